Every tap on a category in the browser throws away the whole subcategory grid: adapter, layout manager and tap handling are all built again just to show a different list. One-time setup and per-selection work are tangled together, so it is hard to see what a selection really changes. Selecting a category should only change what the grid shows, with the grid itself set up once per screen. What the user sees must stay the same: each selection starts at the top, an empty category shows the empty view, the pane stays blank when there are no categories, and tapping a subcategory opens the same screen with the same extras.

The method that fills the right pane, initCateGoryArray2, does two jobs at once. It takes the subcategory list of one category, and around that list it constructs a new AdapterCateGory2, a new GridLayoutManager and a new item click listener, then attaches all of it to cateGoryArray2. It runs once for the preselected first category and again on every tap in the left list, so wiring that never varies is repeated for each selection.

The only input that differs between two calls is listBeans. The item layout, the value of spanCount, the target activity and the names of the extras are the same each time. The listener is also tied to one particular list, because it captures listBeans and indexes into it, and that capture is what makes a fresh listener necessary whenever the list changes. So the cause is less the RecyclerView than the way the data is baked into the setup.

The usual way to use a RecyclerView is to attach one adapter and give it new data. BaseQuickAdapter, which the file already relies on, offers setNewData for exactly this: it swaps the backing list and notifies the view. I therefore keep the grid adapter in a field, let initCateGoryArray2 take no argument and do the setup once, and add showCateGoryArray2 as the method that receives a list for display.

A smaller step would be to move only the layout manager into setup and keep creating adapters. I reject it because the listener and the adapter would still be rebuilt, and because the adapter library hooks into the grid's span lookup when it attaches. Attaching a series of adapters to one shared layout manager risks lookups left over from earlier adapters, depending on the library version. One adapter attached once to one layout manager avoids that question altogether.

The click listener has to stop depending on a captured list. It now asks adapterCateGory2 for the item at the tapped position, which is by definition the item from the list currently held. The title extra still comes from getName and the cate extra from getId, so the receiving screen gets what it gets today. This leans on the adapter being typed to CateGoryInfo.ListBean, which is probably so given the list its constructor accepts, but it is worth confirming when compiling.

Scroll position is the detail most easily lost. At present a new GridLayoutManager comes with each selection, so the grid always opens at its first row. A layout manager that survives would try to hold its place when the data changes, and someone who had scrolled down a long category would land in the middle of the next one. Calling scrollToPosition with 0 after handing over the data keeps the present behaviour, and it is harmless when the list is empty.

The empty view needs care in two directions. When the load returns no categories, the right pane is blank today because the grid never receives an adapter. With the adapter attached from the start, installing the empty view during setup would put a placeholder there instead. So setup leaves it out, and showCateGoryArray2 installs it only when the list it is given has size 0. An adapter with no items and no empty view draws nothing, and the pane stays blank.

In the other direction, once an empty category has been selected, the empty view stays registered with the adapter. That does no damage, since BaseQuickAdapter shows it only while its data is empty, and the next category with items hides it. I install the view before the data is swapped, so the one full notification from setNewData covers both changes rather than an insert notice arriving after it.

Take a first category with seven subcategories and a second with two. Today, loading builds an adapter over seven items, and tapping the second category builds another adapter, layout manager and listener over two; tapping position 1 reads the second entry of the captured list. With the new code, loading passes seven items to the existing adapter, the tap passes two, the grid goes back to position 0, and a tap on position 1 reads the second of those two items. The extras are identical, but only one adapter has ever existed.

Now take a second category whose list is empty. The present code makes an adapter with zero items and then gives it the inflated recycler_empty_view. The new code gives the same inflated layout to the lasting adapter and then sets the empty list, so the user again sees the empty view. Going back to the first category replaces the data with its seven items, and the placeholder gives way to them. A null list still fails on the size check, as it does now.

Timing matters as well. Setup has to run before loadData, since the success callback ends up in showCateGoryArray2 and would meet a null adapter otherwise. Calling it in initView just ahead of the request guarantees that order even if a callback arrives at once. The comment about the grid never getting an adapter becomes false and needs rewording, as does the header's remark that a tap rebuilds the grid. The left list I leave alone: its adapter is created when categories arrive, not on each tap.

A Robolectric test already brings this activity up through its full setup, so the new grid wiring runs there without any change to the test. What I would pin down beyond that is that the grid's adapter is the same instance before and after a second category is selected, that its contents follow the selection, that it is back at the top after being scrolled, and that a subcategory tap after switching carries the new category's name and id. An empty category followed by a filled one deserves a case too, along with a load that returns no categories and must leave the grid without a placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-pane category browser: top-level categories from the category endpoint fill a
  * vertical list, and the subcategories of the selected one fill a three-column grid beside it. The
- * first category is shown on load, and tapping another rebuilds the grid from its list. Tapping a
+ * first category is shown on load, and tapping another refills the grid from its list. Tapping a
  * subcategory, or the search control, opens a mall activity named by a class string in the
  * application's own package.
  */
@@ -32,6 +32,12 @@
     private RecyclerView cateGoryArray2;
 
     /**
+     * Adapter of the subcategory grid. It is attached once, and selecting a category only
+     * replaces the data it holds.
+     */
+    private AdapterCateGory2 adapterCateGory2;
+
+    /**
      * Number of columns in the subcategory grid.
      */
     private int spanCount = 3;
@@ -58,6 +64,8 @@
             }
         });
 
+        // The grid has to be ready before the request, whose callback fills it.
+        initCateGoryArray2();
         loadData();
     }
 
@@ -76,48 +84,63 @@
         cateGoryArray1.setLayoutManager(new LinearLayoutManager(context));
         cateGoryArray1.setAdapter(adapterCateGory1);
 
-        // With no categories the left list shows the empty view and the grid never gets an
-        // adapter, which leaves the right pane blank.
+        // With no categories the left list shows the empty view and the grid is never given
+        // anything to show, which leaves the right pane blank.
         if (cateGoryArray.size() == 0) {
             adapterCateGory1.setEmptyView(getLayoutInflater().inflate(R.layout.recycler_empty_view,null));
             return ;
         } else {
             // Preselects the first category so the grid is filled before any tap.
-            initCateGoryArray2(cateGoryArray.get(0).getList());
+            showCateGoryArray2(cateGoryArray.get(0).getList());
             adapterCateGory1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Looks up by position in the same list the adapter was built from, so
                     // positions line up; setView then receives the tapped position.
                     CateGoryInfo cateGoryInfo = cateGoryArray.get(position);
-                    initCateGoryArray2(cateGoryInfo.getList());
+                    showCateGoryArray2(cateGoryInfo.getList());
                     adapterCateGory1.setView(position);
                 }
             });
         }
     }
 
-    private void initCateGoryArray2(final List<CateGoryInfo.ListBean> listBeans) {
-        // Each call sets a fresh adapter and grid layout manager, replacing the previous
-        // subcategory list outright.
-        AdapterCateGory2 adapterCateGory2 = new AdapterCateGory2(R.layout.rrg_cate_gory_item2,listBeans);
+    /**
+     * Sets up the subcategory grid once: its columns, its adapter and the tap handling.
+     */
+    private void initCateGoryArray2() {
+        // Starts without items and without an empty view, so the pane stays blank until a
+        // category is shown.
+        adapterCateGory2 = new AdapterCateGory2(R.layout.rrg_cate_gory_item2,new ArrayList<CateGoryInfo.ListBean>());
         cateGoryArray2.setLayoutManager(new GridLayoutManager(context,spanCount));
         cateGoryArray2.setAdapter(adapterCateGory2);
         adapterCateGory2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read from the adapter, so the item always belongs to the category on show.
+                CateGoryInfo.ListBean listBean = adapterCateGory2.getItem(position);
                 Intent intent = new Intent();
                 intent.setClassName(Tools.getApplicationId(),"com.velnemex.mall.UI.RrgGoodMoreActivity");
-                // title carries the subcategory name and cate carries its id, both read from the
-                // list this listener was created with.
-                intent.putExtra("title",listBeans.get(position).getName());
-                intent.putExtra("cate",listBeans.get(position).getId());
+                // title carries the subcategory name and cate carries its id.
+                intent.putExtra("title",listBean.getName());
+                intent.putExtra("cate",listBean.getId());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the subcategories of one category in the grid, replacing the previous ones.
+     */
+    private void showCateGoryArray2(List<CateGoryInfo.ListBean> listBeans) {
+        // Once set, the empty view is only drawn while the adapter has no items, so it does not
+        // get in the way of a later category that has some.
         if (listBeans.size() == 0) {
             adapterCateGory2.setEmptyView(getLayoutInflater().inflate(R.layout.recycler_empty_view,null));
-            return ;
         }
+        adapterCateGory2.setNewData(listBeans);
+        // The layout manager outlives the selection, so without this the grid would keep the
+        // scroll position of the previous category.
+        cateGoryArray2.scrollToPosition(0);
     }
 }
